The example ignores its command line. It always takes exactly three payloads from the ring-buffered sine source and always prints the same six compression ratios. Anyone who wants to watch the running sample total over more payloads, or check one particular ratio, has to edit and rebuild the example. It should take an optional payload count and an optional list of compression ratios from the command line. With no arguments it must behave exactly as it does today. Bad input should produce a clear message and a usage line rather than a stack trace.

Right now `main` never reads `args`. The payload loop is bounded by the literal `i < 3`, and the compression loop walks an inline `new double[] { 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 }`. Running `Example 5` therefore still prints three payload lines and all six ratios. The header comment and the class Javadoc also describe exactly three payloads. So the only way to explore the generators further is to edit the source, which undercuts the point of a runnable example.

The shape I want is `Example [payloadCount [compressionRatio ...]]`. The first argument, if present, replaces the three. Any further arguments replace the ratio list. With no arguments both fall back to defaults. I keep those defaults as a constant count of 3 and a constant array holding the same six ratios, so the output stays the same line for line. I considered named flags, but two positional values are enough for an example. They are also easier to document in the header comment, and they need nothing beyond `Integer.parseInt` and `Double.parseDouble` from the standard library.

Parsing happens once, at the top of `main`, before any factory or generator is built. A bad argument then stops the run before anything is printed to standard output. Two small static helpers do the work: one for the count, one for the ratios starting at a given index. Each turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the offending text, because the default message from `parseInt` would not say whether the count or a ratio was wrong. `main` catches `IllegalArgumentException`, prints the message and a usage line to `System.err`, and exits with status 1. The `return` after `System.exit` is there so the compiler treats `payloadCount` and `ratios` as definitely assigned afterwards.

For edge cases, a payload count below 1 is rejected, since zero payloads would make the middle section print nothing useful. For ratios I reject anything that is not strictly positive and finite, and the test `!(ratio > 0)` also catches NaN. The tests say 1.0 gives 412 samples per record and 2.0 gives 206, so the generator probably divides a fixed record size by the ratio. Zero or negative values would then probably divide by zero or give nonsense. I do not try to guess an upper bound, because the file gives no limit to lean on. If the user passes only a count, the ratio list keeps its default, because `args.length > 1` governs it separately.

Three other places have to follow. The `for` over payloads now runs to `payloadCount`. The compression loop iterates `ratios`. The header comment and the class Javadoc now describe a chosen number of payloads and chosen ratios, and the header gains the usage. The comment above the compression loop stays true, since a fresh generator is still built for each ratio. The "payload N" numbering stays `i + 1`. Reusing the first packet for every `createNext` call is unchanged, and the header still says so.

Some concrete runs. With no arguments, the output today is one packet line, payload lines 1 to 3, then six compression lines from 1.0 to 4.0, and after the change it is exactly the same. `Example 5 2.0` today prints three payload lines and six ratios. After the change it prints payload lines 1 to 5 and a single compression line for 2.0, which per the tests reports 206 samples per record. `Example 0` now prints "payload count must be at least 1: 0" and the usage line to standard error, then exits with 1. `Example 3 abc` prints "compression ratio is not a number: abc".

A test, if one is written around this class, should check three things. No arguments must keep the original three payloads and six ratios. A count argument alone must leave the ratio list at its default. Zero, negative, non-numeric and NaN inputs must each exit with status 1 before any packet line is printed.

@@ -4,6 +4,9 @@
  * prints the running total after each. Last, it prints the record size and duration each
  * compression ratio gives. The packet built first is reused as the argument to every createNext
  * call.
+ *
+ * Usage: Example [payloadCount [compressionRatio ...]]. Without arguments it takes three payloads
+ * and prints the ratios 1.0, 1.5, 2.0, 2.5, 3.0 and 4.0.
  */
 import ca.syberia.datagen.PacketGenerator;
 import ca.syberia.datagen.signals.SampleSourceRingArray;
@@ -20,12 +23,72 @@
 import ca.syberia.packet.payload.core.TimeSeriesPayload;
 
 /**
- * Makes a packet, three payloads in a row and variable-compression records, and prints what came back.
+ * Makes a packet, a chosen number of payloads in a row and variable-compression records for the
+ * chosen ratios, and prints what came back.
  */
 public class Example
 {
+	private static final int DEFAULT_PAYLOAD_COUNT = 3;
+	private static final double[] DEFAULT_RATIOS = { 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 };
+
+	private static int parsePayloadCount(String text)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("payload count is not a whole number: " + text);
+		}
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("payload count must be at least 1: " + text);
+		}
+		return count;
+	}
+
+	private static double[] parseRatios(String[] args, int from)
+	{
+		double[] ratios = new double[args.length - from];
+		for (int i = from; i < args.length; i++)
+		{
+			double ratio;
+			try
+			{
+				ratio = Double.parseDouble(args[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("compression ratio is not a number: " + args[i]);
+			}
+			if (!(ratio > 0) || Double.isInfinite(ratio))
+			{
+				throw new IllegalArgumentException("compression ratio must be positive and finite: " + args[i]);
+			}
+			ratios[i - from] = ratio;
+		}
+		return ratios;
+	}
+
 	public static void main(String[] args)
 	{
+		int payloadCount;
+		double[] ratios;
+		try
+		{
+			payloadCount = args.length > 0 ? parsePayloadCount(args[0]) : DEFAULT_PAYLOAD_COUNT;
+			ratios = args.length > 1 ? parseRatios(args, 1) : DEFAULT_RATIOS;
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("usage: Example [payloadCount [compressionRatio ...]]");
+			System.exit(1);
+			return;
+		}
+
 		NpPacketFactory packetFactory = new NpPacketFactory();
 		PayloadFactory payloadFactory = new PayloadFactory();
 
@@ -44,7 +107,7 @@
 		// here.
 		SampleSourceRingArray source = new SampleSourceRingArray(new SineWaveSignalGenerator(30000, 1), 100, 100, 412);
 		SteimPayloadGenerator payloads = new SteimPayloadGenerator(100, source, payloadFactory);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < payloadCount; i++)
 		{
 			TimeSeriesPayload payload = payloads.createNext(packet);
 			System.out.println("payload " + (i + 1) + ": " + payload.getNumberSamples() + " samples in "
@@ -53,7 +116,7 @@
 
 		// A fresh generator is built for each ratio; per the tests, 1.0 gives 412 samples per
 		// record, 2.0 gives 206 and 2.5 fewer still.
-		for (double compression : new double[] { 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 })
+		for (double compression : ratios)
 		{
 			VariableCompressionTimeSeriesGenerator series = new VariableCompressionTimeSeriesGenerator(compression);
 			System.out.println("compression " + compression + ": " + series.getNumCompressedSamples()
